The apply-to-organisation form does not guard its submit step. Each tap on the submit button sends another request, with no sign that one is already under way. A name made only of spaces passes the check. If the user leaves the screen before the server answers, the answer is lost and nothing changes when they come back. If no answer ever comes, the form gives no feedback.

Wanted: at most one request in flight, with the form visibly locked until it ends. A result that arrives while the screen is in the background should still be handled. A request that gets no answer should time out with a message so the user can try again. Whitespace-only names should be rejected and names should be sent trimmed.

The submit branch of onClick checks one thing: that et_name's text is not equal to the empty string. It then calls ApplyToOrgHttpRequest.getInstance().requestApplyToOrg right away. The button stays enabled, its label stays the same and the fields stay editable. A quick double tap therefore sends two applications. The second one most likely comes back with a code other than 100, and hd's case 1 turns every unknown code into the toast "已经申请等待审核". The user can end up seeing the success popup and a contradictory toast together, caused only by their own extra tap.

The emptiness check is also weaker than it looks. With a name of three spaces, "   ".equals("") is false, so the request goes out with a blank applicant name. With "abc " the trailing space is sent to the server unchanged. Trimming once, checking the trimmed value and sending that same value fixes both cases. "   " becomes "" and gets the existing "姓名不能为空" toast, and "abc " is sent as "abc". The phone, orgid, the fixed "123456" and the remark go out exactly as they do now. The protocol does not change.

The second gap is lifecycle. addProtocol puts the activity into ApplyToOrgHttpRequest.event in onResume, and onPause always removes it. Suppose the user submits and a dialog or another app then pauses the screen before the answer arrives. The callback then has no listener under this key, and the result is probably dropped by the request class. Once I lock the form while a request is in flight, a dropped result would leave it locked for good. So the lock and the registration have to be handled together. onPause keeps the entry while submitting is true, and onDestroy removes it in every case.

Because the registration can now outlive onPause, removal has to be careful. The key is the simple class name, so a second instance of this activity could have put itself under the same key in the meantime. removeProtocol should therefore remove the entry only when it still maps to this instance. event is probably a map, since it is used with put and remove by key, so comparing the value from get against this is enough. In onPause this behaves exactly as before, because the entry there is always this instance's own.

A lock that depends on a server answer needs a way out when no answer comes. I arm a delayed message on hd when the request starts and remove it when a result comes in. If it fires while submitting is still true, the form is unlocked and a toast asks the user to try again. I pick fifteen seconds. That is long enough for a slow mobile connection and short enough that the user is not left waiting. A result that arrives after the timeout is still handled by the normal cases, so a late success still shows the confirmation popup.

I keep all of this on hd, not in the callback, for the same reason the file already gives: onApplyToOrgHttpRequest may run on any thread, and only hd's thread may touch views. That gives three kinds of message. Using bare 0, 1 and a new 2 would make the handler hard to read, so I give them named constants that keep the old values 0 and 1. The callback still sends what 0 for code 100 and what 1 with the code in obj. It now does so through obtainMessage on hd instead of building a new Message.

Each outcome leaves the form in a different state. On error the form is unlocked and the existing toast is shown; the mapping of 101, 102, 103 and the fallback stays exactly as it is. On success the request is over, but the form stays locked: the application exists now, and the popup's button is the only way forward because it closes the activity. The button gets its original label back behind the popup. On timeout the form is unlocked with a message.

One edge case follows from this. A late error can arrive after a success, for example when a request timed out, was retried, and both then answered. It must not unlock a form that sits behind the success popup. The error case therefore unlocks only when the popup is not showing. It still shows its toast, as today.

I considered disabling only the button and leaving the fields editable. But then the user could change the name while the old name is on its way, and the form would not match what was sent. So the name, remark and department fields are disabled together with the button. The original button text is read from the layout once in initView, so nothing is hard-coded twice. Only the in-flight label "提交中…" is new text.

The submitting flag is the single source of truth. startSubmit sets it, locks the form and arms the timeout. endSubmit clears it, unlocks the form and drops any pending timeout. The success case clears it too but locks the form. onClick returns early while the flag is set. This is a second guard next to the disabled button, because a click may already be queued when the button is disabled.

onDestroy gets three jobs, all caused by this change. It removes the registration that onPause may have kept. It clears every queued message on hd, so a result or timeout cannot reach views after they are gone; a queued showAtLocation on a destroyed window would probably throw. It also dismisses the popup if it is still showing, which avoids a leaked window when the activity is destroyed some other way than through the iknow button.

Comments have to keep up. The header says the activity registers as listener while resumed. The javadoc on addProtocol says the entry exists only between onResume and onPause. The javadoc on hd describes only what 0 and 1. The comment in onClick says the name is sent as typed. All four become false and are rewritten to describe the kept registration, the timeout message and the trimmed name.

Callers are not affected. SearchAddOrgActivity starts this activity with an Intent carrying orgid and name, and those extras are read exactly as before. The public callback keeps its signature, and the codes the server returns mean what they meant.

A test should pin down several things. Two taps on submit produce exactly one requestApplyToOrg call. A name of spaces produces the empty-name toast and no call. A result delivered while the activity is paused still unlocks the form or shows the popup. After the timeout with no result, the button is enabled again and its label is restored. A result delivered after onDestroy changes nothing and does not crash. An error that arrives while the success popup is showing leaves the form locked.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for applying to join an organisation and submits it through ApplyToOrgHttpRequest.
  * The organisation's id and name come from intent extras, and the phone comes from MConfiguration.
- * The activity registers itself as the request's listener while resumed. The result callback posts
- * to hd, which shows a full-screen confirmation popup for code 100 and a toast for any other code.
- * Pressing the popup's button closes the activity.
+ * The activity registers itself as the request's listener while resumed, and stays registered over
+ * onPause while a request is in flight. The form is locked from submit until a result or a timeout
+ * arrives, so only one request is sent at a time. The result callback posts to hd, which shows a
+ * full-screen confirmation popup for code 100 and a toast for any other code. Pressing the popup's
+ * button closes the activity.
  */
 package cn.beldano.enterprise.activity;
 
@@ -39,18 +41,37 @@
 	private EditText et_name,et_remark,et_part;//申请人姓名 备注 部门
 	private PopupWindow pop;
 	private TextView iknow,pop_org,pop_name,pop_phone;
+	/** True from the moment a request is sent until its result or the timeout arrives. */
+	private boolean submitting = false;
+	/** Label the submit button shows when no request is in flight. */
+	private CharSequence submitLabel;
+	/** How long a request may stay unanswered before the form is unlocked again. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000;
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_TIMEOUT = 2;
 	/**
 	 * Built together with the activity, so handleMessage runs on that thread's looper. Message
-	 * what 0 shows the popup, and what 1 carries the error code in obj.
+	 * MSG_SUCCESS shows the popup, MSG_ERROR carries the error code in obj, and MSG_TIMEOUT
+	 * unlocks the form when a request has gone unanswered for SUBMIT_TIMEOUT_MS.
 	 */
 	private Handler hd = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_SUCCESS:
+					// The request is over, but the form stays locked: the application exists
+					// now, and the popup's button is the way out of the activity.
+					submitting = false;
+					removeMessages(MSG_TIMEOUT);
+					setFormEnabled(false);
+					submit.setText(submitLabel);
 					pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 					break;
-				case 1:
+				case MSG_ERROR:
+					// A late error must not unlock a form that sits behind the success popup.
+					if(!pop.isShowing())
+						endSubmit();
 					int error=(Integer)msg.obj;
 					// Codes 101, 102 and 103 each get their own toast. Any other code, unknown
 					// ones included, falls through to the last message.
@@ -63,6 +84,14 @@
 					else
 						UIToolKit.showToastShort(context, "已经申请等待审核");
 					break;
+				case MSG_TIMEOUT:
+					// Only a request still in flight times out. A result that arrives later is
+					// still handled by the cases above.
+					if(submitting){
+						endSubmit();
+						UIToolKit.showToastShort(context, "请求超时，请重试");
+					}
+					break;
 				default:
 					break;
 			}
@@ -98,23 +127,40 @@
 	}
 
 	/**
-	 * Keyed by the simple class name and paired with removeProtocol in onPause, so the entry
-	 * exists only between onResume and onPause.
+	 * Keyed by the simple class name and paired with removeProtocol in onPause and onDestroy.
+	 * The entry exists between onResume and onPause, and past onPause while a request is in
+	 * flight, so its result is not lost when the activity goes to the background.
 	 */
 	private void addProtocol() {
 		ApplyToOrgHttpRequest.event.put(clsName, this);
 	}
+	/** Removes the entry only if it is still this instance's, not one put by a newer instance. */
 	private void removeProtocol() {
-		ApplyToOrgHttpRequest.event.remove(clsName);
+		if(ApplyToOrgHttpRequest.event.get(clsName) == this)
+			ApplyToOrgHttpRequest.event.remove(clsName);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 	
+		// While a request is in flight the registration is kept, so a result arriving while the
+		// activity is in the background still unlocks the form or shows the popup.
+		if(!submitting)
+			removeProtocol();
+		
+		act = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a registration kept over onPause and any result or timeout still queued, so
+		// nothing reaches this activity's views after they are gone.
 		removeProtocol();
-		
-		act = null;
+		hd.removeCallbacksAndMessages(null);
+		if(pop.isShowing())
+			pop.dismiss();
+		super.onDestroy();
 	}
 
 
@@ -122,6 +168,32 @@
 		submit.setOnClickListener(this);
 		iknow.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Locks the form while a request is in flight so it cannot be sent twice, and arms the
+	 * timeout that unlocks it if no result comes back.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		setFormEnabled(false);
+		submit.setText("提交中…");
+		hd.sendEmptyMessageDelayed(MSG_TIMEOUT, SUBMIT_TIMEOUT_MS);
+	}
+
+	/** Unlocks the form again and drops a pending timeout. */
+	private void endSubmit() {
+		submitting = false;
+		hd.removeMessages(MSG_TIMEOUT);
+		setFormEnabled(true);
+		submit.setText(submitLabel);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		submit.setEnabled(enabled);
+		et_name.setEnabled(enabled);
+		et_remark.setEnabled(enabled);
+		et_part.setEnabled(enabled);
 	}
 
 	private void initView() {
@@ -131,6 +203,7 @@
 		et_remark = (EditText) findViewById(R.id.et_remark);
 		et_part = (EditText) findViewById(R.id.et_part);
 		submit = (Button) findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		
 		tp = new TitlePanel(act);
 		tp.setTtile("申请信息");
@@ -165,11 +238,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.submit) {
-			// Only the name field is checked. The phone shown in tel, orgid, the name and the
-			// remark are sent with a fixed second argument, and et_part is not read.
-			if(!et_name.getText().toString().equals("")){
+			// Taps are ignored while a request is in flight. Only the name field is checked: it
+			// must hold more than blanks and is sent trimmed. The phone shown in tel, orgid and
+			// the remark are sent with a fixed second argument, and et_part is not read.
+			if(submitting)
+				return;
+			String applicant = et_name.getText().toString().trim();
+			if(!applicant.equals("")){
+				startSubmit();
 				//申请加入企业的请求接口
-				ApplyToOrgHttpRequest.getInstance().requestApplyToOrg(tel.getText().toString(),"123456",orgid,et_name.getText().toString(),et_remark.getText().toString());
+				ApplyToOrgHttpRequest.getInstance().requestApplyToOrg(tel.getText().toString(),"123456",orgid,applicant,et_remark.getText().toString());
 			}else
 				UIToolKit.showToastShort(context, "姓名不能为空");
 		} else if (id == R.id.iknow) {
@@ -186,12 +264,9 @@
 		// Goes through hd instead of touching views here, so the popup and toasts run on hd's
 		// thread whichever thread calls this.
 		if(error==100){
-			hd.sendEmptyMessage(0);
+			hd.sendEmptyMessage(MSG_SUCCESS);
 		}else{
-			Message msg =new Message();
-			msg.what=1;
-			msg.obj=error;
-			hd.sendMessage(msg);
+			hd.sendMessage(hd.obtainMessage(MSG_ERROR, error));
 		}
 	}
 }
